The share command never answers the page. The completion handler it receives is checked for null and then ignored, so a script that calls share with a callback waits forever and cannot tell whether the request went through or whether a snapshot of the page was attached as the thumbnail. The command should always complete the handler with a small JSON result. The result should say whether the share request was handed on without error and whether a thumbnail went along with it. This lets pages stop spinners, show feedback or fall back gracefully.

Today execute reads the title, image url and path from the bean's data, falling back to an empty string for each missing piece. It fills a ShareBean with them and, when the context is a WebViewActivity, stores a snapshot of the web view in thumbBitmap. It then calls WeChatShare.share. The CompletionHandler argument, named cons, is passed to Intrinsics.checkParameterIsNotNull under the label "handler" and never used again. On the script side of a DSBridge call, a handler that is never completed means the callback never fires. An asynchronous command that always leaves its caller hanging is a real gap, and the command itself is the only place that can close it.

What the page needs is an answer that always arrives and carries the two facts it cannot work out on its own. The first is whether the request was passed on. The second is whether a thumbnail was attached. The page cannot know the second at all. Whether there is a thumbnail depends on the native context being a WebViewActivity and on captureView actually returning a bitmap. I plan to return a short JSON object with two boolean keys, success and thumbnail. A JSON string matches the handler's String type, and scripts can parse it without guessing at a format.

I considered two simpler options. One is to complete with a bare word such as "ok". The other is to call the no-argument complete. Both answer the callback, but both drop the thumbnail information, and that is the one thing this command uniquely knows. I also considered org.json.JSONObject to build the result. Both values are booleans and the keys are fixed, so plain string concatenation is enough and needs no escaping. It avoids a new dependency in a file that otherwise only touches the bridge, the share classes and a couple of helpers. A small private static helper, buildResult, builds the string. The two key names sit in constants at the top of the class so the format is stated in one place.

To know whether a thumbnail exists, I declare a boolean hasThumbnail, set to false, right after shareBean.setPath(path) and before the WebViewActivity check. Inside that branch, after captureView fills thumbBitmap, I set hasThumbnail to thumbBitmap != null. I look at the field itself rather than assuming success when the branch is entered. When binding is null, webView is null and is still passed to captureView, and such a call probably yields no bitmap. The flag should reflect what actually went into the bean.

Errors need care. WeChatShare.share may throw a RuntimeException, and today such an exception propagates out of execute. I do not want to swallow it, because that would change behaviour callers may depend on. I wrap the call in a try block. On a RuntimeException I complete the handler with success false and rethrow the same exception. On a normal return I complete with success true. The page is answered on both paths, and the exception still travels exactly as before. The "success" flag therefore means "handed to the share call without throwing". It does not mean the user finished sharing inside the other app. The command cannot observe that, and I will say so in the comments rather than overclaim.

Here is an example. A page inside a WebViewActivity with a non-null binding calls share with title "News" and a path. captureView returns a bitmap. Today the share fires and the callback never runs. Afterwards, the share fires and the callback receives {"success":true,"thumbnail":true}. The same call from a context that is not a WebViewActivity currently also leaves the callback silent. Afterwards it yields {"success":true,"thumbnail":false}, because hasThumbnail stays false and the share still happens for every context, exactly as the existing comment says.

A few edge cases remain. A null jsBean still produces an empty title, image url and path as before, and the handler is still completed. cons has already passed the non-null check, so calling complete on it is safe. The existing comment above the share call says sharing happens for every context. That stays true, but I extend it to say that the handler is always completed. I add a comment by the new flag explaining why it checks the bitmap rather than the branch.

Nothing else in the class needs to change. The constructor, the fallbacks, the snapshot arguments (the screen width passed twice) and name(), which returns "share", all stay as they are. The command name scripts call is unchanged. Pages that ignore the callback behave as before, because completing a handler nobody listens to has no visible effect. Only pages that pass a callback notice the difference, and for them the difference is the point.

A test should pin down four things. First, a non-WebViewActivity context completes the handler exactly once with {"success":true,"thumbnail":false}. Second, a WebViewActivity whose captureView returns a bitmap reports thumbnail true. Third, one where captureView returns null reports thumbnail false. Fourth, when WeChatShare.share throws, the handler receives {"success":false,...} before the same exception reaches the caller, so neither the answer to the page nor the existing propagation is lost.

@@ -23,6 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareCommand implements JsCommand{
+    /**
+     * Keys of the small JSON object handed back to the page through the completion handler once
+     * the share request has been passed on, so the page's callback always learns the outcome.
+     */
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+
     public ShareCommand() {
     }
 
@@ -58,6 +65,7 @@
             }
         }
         shareBean.setPath(path);
+        boolean hasThumbnail = false;
         if (context instanceof WebViewActivity) {
             WebViewBinding binding = ((WebViewActivity) context).binding;
             // A null binding yields a null web view, which is still passed to
@@ -74,11 +82,31 @@
 
             int width1 = ScreenHelper.getInstance(app).getScreenWidth();
             shareBean.thumbBitmap = ViewSnapshot.captureView(webView, width, width1, true);
+            // captureView may still give nothing back (for example without a web view), so the
+            // page is told whether a thumbnail actually went along with the share.
+            hasThumbnail = shareBean.thumbBitmap != null;
         }
 
         // Sharing happens for every context; outside a WebViewActivity the bean simply has no
-        // thumbnail set here.
-        WeChatShare.share(shareBean);
+        // thumbnail set here. The page's handler is completed either way, so a callback waiting
+        // on this command is always answered. "success" only means the request was handed to
+        // the share call without throwing, not that the user finished sharing.
+        try {
+            WeChatShare.share(shareBean);
+        } catch (RuntimeException e) {
+            cons.complete(buildResult(false, hasThumbnail));
+            throw e;
+        }
+        cons.complete(buildResult(true, hasThumbnail));
+    }
+
+    /**
+     * Builds the result sent back to the page, e.g. {"success":true,"thumbnail":false} when a share
+     * was started outside a WebViewActivity. Only booleans go in, so no escaping is needed.
+     */
+    private static String buildResult(boolean success, boolean hasThumbnail) {
+        return "{\"" + KEY_SUCCESS + "\":" + success
+                + ",\"" + KEY_THUMBNAIL + "\":" + hasThumbnail + "}";
     }
 
     @Override
